The horizontal percentage bar can only be styled from XML. Its two colors come from styled attributes, and a bar created in code, without attributes, keeps both colors at 0, so it draws as fully transparent with no way to fix that. The corner radius is fixed at 15 pixels, so square or more rounded bars are impossible. Code that builds or recolors the bar at runtime needs to set the background color, the progress color and the corner radius, and see the bar redraw at once. Bars set up in XML must look exactly as they do now.

Today the bar has two colors, `backgroundColor` and `progressColor`. Only the two-argument constructor fills them, from styleable indexes 0 and 1 with resource defaults. The comment there says the other two constructors skip this, so both colors stay 0. A color int of 0 is fully transparent. A bar made with `new BarPercentView(context)` therefore draws nothing visible, and no setter can change that. The height has `setHeight` as its escape hatch, and the owning layout probably already uses it, since it calls `setHeight` and `setPercentage(0)` on its two bars. The colors have no such setter. In `onDraw` both `drawRoundRect` calls use the literal 15f for both radii, so every bar has the same rounded corners whatever its height.

I want one small styling surface in code, alongside `setHeight` and `setPercentage`, with the same pattern: store the value, then `invalidate()` so the next draw uses it. A setter for the progress color is simple, `setProgressColor(int)`. The background is harder, because `View` already has `setBackgroundColor(int)`, which sets the view's own background drawable. Overriding it would change what the inherited method does for anyone who calls it today, and it would confuse the bar's painted track with the view background. So the setter becomes `setBarBackgroundColor(int)`, and its javadoc explains why the name differs.

For the radius, the 15f literal becomes a field, `cornerRadius`. It is initialized from a new public constant `DEFAULT_CORNER_RADIUS = 15f`, which sits next to `MAX_PERCENT`, the file's other public constant. Initializing at the field declaration matters. Field initializers run in every constructor after `super(...)`, so all three constructors get 15 without touching their bodies, and XML-inflated bars keep exactly the look they have now. `setCornerRadius(float)` stores the value and invalidates. I could also read the radius from a new styled attribute, but that needs a new styleable entry in resources outside this class. The change here stays in code only.

Negative radii make no sense for a rounded rectangle. The code already caps the percentage in one direction, at 1, so I clamp the radius to 0 from below in the same if/else style that `setPercentage` uses. There is no upper cap. A radius larger than half the height is left to the canvas to handle, as the 15 pixels already are for very thin bars.

Some comments become false and need mending. The constructor comment says colors and height stay 0 "until setHeight is called". It should now name the two color setters as well. The comment in `onDraw` says the radius is 15 pixels on both axes. It should say the radius comes from `cornerRadius`, 15 unless changed.

Two examples. A bar built in code, 400 pixels wide, after `setHeight(30)` and `setPercentage(40)`, now computes `progressRect.right` as 160, but paints both rectangles with color 0, so nothing shows. After the change, `setBarBackgroundColor(0xFFCFCFCF)` and `setProgressColor(0xFFFFC032)` give a gray track 400 wide with an orange part 160 wide, still with 15-pixel corners. Second, an XML bar with `setCornerRadius(0)` draws both rectangles with square corners. `setCornerRadius(-5)` gives the same square corners because of the clamp, where a raw negative would otherwise reach `drawRoundRect`.

Nothing else changes. `setPercentage`, `setHeight`, the fraction math, the resetting of the bottoms, and the draw order of background then progress are untouched. The existing calls to `setHeight` and `setPercentage` compile and behave as before. No public name is renamed. The new public members are the three setters and the constant.

A test should pin down a few things. A freshly constructed bar without attributes reports the default radius, and the draw uses 15 on both axes. Each new setter changes what the next `onDraw` paints: the colors passed to the paint for each rectangle, and the radii given to `drawRoundRect`. A negative radius ends up as 0. It is also worth checking that calling `setBarBackgroundColor` leaves the view's own background drawable alone, which is the reason for the distinct name.

@@ -21,6 +21,11 @@
 public class BarPercentView extends View{
     public static final double MAX_PERCENT = 100;
 
+    /**
+     * Corner radius in pixels used until setCornerRadius is called.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 15f;
+
     private int height;
 
     private int width;
@@ -36,6 +41,11 @@
 
     private int progressColor;
 
+    /**
+     * Corner radius in pixels, used on both axes for both rounded rectangles.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     private RectF backgroundRect;
     private RectF progressRect;
 
@@ -49,7 +59,7 @@
         super(context, attrs);
         // Reads background color, progress color and height by styleable index 0, 1 and 2, with
         // resource defaults. The other constructors skip this, so both colors and the height stay
-        // 0 until setHeight is called.
+        // 0 until setBarBackgroundColor, setProgressColor and setHeight are called.
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.BarPercentView);
         backgroundColor = a.getColor(0,getResources().getColor(R.color.gray_cfcfcf));
         progressColor = a.getColor(1,getResources().getColor(R.color.orange_ffc032));
@@ -77,10 +87,10 @@
         progressRect.bottom = height;
 
         paint.setColor(backgroundColor);
-        // Corner radius is 15 pixels on both axes.
-        canvas.drawRoundRect(backgroundRect,15f,15f,paint);
+        // Corner radius is cornerRadius pixels on both axes, 15 unless setCornerRadius changed it.
+        canvas.drawRoundRect(backgroundRect,cornerRadius,cornerRadius,paint);
         paint.setColor(progressColor);
-        canvas.drawRoundRect(progressRect,15f,15f,paint);
+        canvas.drawRoundRect(progressRect,cornerRadius,cornerRadius,paint);
     }
 
 
@@ -112,4 +122,31 @@
         this.height = height;
         invalidate();
     }
+
+    /**
+     * Sets the color of the full-width background bar. Named apart from View#setBackgroundColor,
+     * which colors the view itself.
+     */
+    public void setBarBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels for both bars; values below 0 are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        if(radius < 0) {
+            cornerRadius = 0;
+        }
+        else {
+            cornerRadius = radius;
+        }
+        invalidate();
+    }
 }
